The audio tests leave gaps that a broken handler could slip through. Music volume is only checked on the left channel, so a handler that sets just one side would pass. The rebuild after disabling and enabling music is only tried with a looping track, so a rebuild that always loops would also pass. The sound test only looks at one unmuted play, so it cannot tell whether later volume changes reach later plays, or whether muting after a play still suppresses playback. Tests are wanted that close these gaps.

The sound test mutes, plays, unmutes, sets the left volume to 0.2 and the right to 0.7, plays again, and reads playback 0 from the ShadowSoundPool. That shows the sides reach one play call. It cannot show that the handler reads the volumes at every call rather than once. A handler that stores the first pair and reuses it passes. The muted path is also only tried before anything was played. The music test checks `getLeftVolume` on both the original and the rebuilt MediaPlayer but never the right side. Its rebuild check includes `rebuilt.isPlaying() && rebuilt.isLooping()` after `playMusic(..., true)`. A handler that hard-codes looping on rebuild, or sets only the left channel, passes all of it.

I only want to add checks. Nothing existing gets dropped or loosened. For the volume gap, the simplest fix is a right-channel assertion next to each left one in the existing music test. ShadowMediaPlayer offers `getRightVolume` beside `getLeftVolume`, so no new machinery is needed. `musicVolume` takes a single value, so both sides should read 0.3. I assume the handler passes it to both arguments of `setVolume`. The test name already says music "takes volume", so checking both sides sharpens that claim without changing it.

For looping, I could turn the existing test into a loop over both flags. That would muddy a test that also covers pause, resume and the `assertNull` after a disabled resume. A separate test is clearer. It calls `playMusic(MusicHandler.Music.HIP_HOP_PIANO, false)`, checks the fresh player is not looping, and sets volume 0.6 so the values differ from the other test. It lets 500 ms pass on the main looper, then disables and enables. The rebuilt player must be playing and not looping, and must sit at 500 ms with 0.6 on both sides.

The numbers come from the `@Before` method. The media info provider gives every source a 2000 ms duration. At 500 ms the track is well inside that, so a non-looping player has not hit completion by the time it is dropped. Without that, `isPlaying` on the rebuilt player would be testing the wrong thing. The existing test shows the timing model. After play, pause and resume with no time passing, `idleFor(Duration.ofMillis(300))` gives position 300 after the rebuild. So I expect play followed by 500 ms to give 500 in the new test.

Here is the difference on one input. Take `playMusic(..., false)` and a rebuild that always sets looping. The existing test has nothing to observe, since it only uses `true`. The new test gets `rebuilt.isLooping()` as true, and `assertFalse` fails. Now take `musicVolume(0.3f)` on a handler that calls `setVolume(v, 1f)`. Today the left side reads 0.3 and the test passes. With the new assertion the right side reads 1.0 and fails against 0.3.

For sounds, a new test sets 0.2 and 0.7 and plays. It then sets 0.9 and 0.4 and plays again. Playback 0 must carry the first pair and playback 1 the second. It then mutes and plays a third time. The list from `getResourcePlaybacks(R.raw.sfxexample)` must still have exactly two entries. A handler that caches volumes fails on playback 1's values. A handler that ignores mute once something has played fails on the size. The list needs a `java.util.List` import, and `ShadowSoundPool.Playback` is already referenced as a nested type.

One edge case is the starting mute state of a freshly created Main. The existing sound test mutes before its first play, so it never depends on the default. My test does need an unmuted start. It calls `unmuteSounds()` first, which the existing test has already shown leads to recorded plays. That keeps the test off any stored preference the handler might read at creation.

I put both new tests before `firstPlayAfterPauseAndResumeWithNoTrackStarts`. That way the header's sentence "The last test takes the activity through pause and resume first" stays true. I still extend the header comment to say that both volume sides are checked and that the rebuild is tried with a looping and a non-looping track. A reader can then see why there are two rebuild tests.

The new music test also asserts `assertNull(field(music, "mediaPlayer"))` straight after `disableMusic()`, without the intervening `resumeMusic()`. That pins the plain disable case, which the existing test only checks combined with a resume. It uses `field` the same way the existing test already does, so the generic return type works in `assertNull` as it does now.

Like the first two tests, these tests only create the activity and read private fields through `field`. No game loop runs, so no extra teardown is needed. The existing tests that use `create()` don't tear down either.

@@ -1,7 +1,8 @@
 /*
  * Checks the sound and music handlers on activities that are only created, so no game loop runs.
- * Results are read from the shadows of the handlers' private SoundPool and MediaPlayer. The last
- * test takes the activity through pause and resume first.
+ * Results are read from the shadows of the handlers' private SoundPool and MediaPlayer. Volumes are
+ * checked on both sides, and the music rebuild is tried with a looping and a non-looping track. The
+ * last test takes the activity through pause and resume first.
  */
 package com.renrirex.framework2d.implementation;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
@@ -56,6 +58,30 @@
 	}
 
 	@Test
+	public void eachPlayTakesTheVolumesSetBeforeItAndMutingAfterPlaysAddsNone() throws Exception{
+		SoundHandler sound = (SoundHandler)Robolectric.buildActivity(Main.class).create().get().getSound();
+		ShadowSoundPool pool = shadowOf((SoundPool)field(sound, "soundPool"));
+		// Starts from a known unmuted state, whatever the handler begins with.
+		sound.unmuteSounds();
+		sound.leftSoundVolume(0.2f);
+		sound.rightSoundVolume(0.7f);
+		sound.playSound(SoundHandler.Sound.SFX_EXAMPLE);
+		// The second play must carry the new sides, not the ones the first play used.
+		sound.leftSoundVolume(0.9f);
+		sound.rightSoundVolume(0.4f);
+		sound.playSound(SoundHandler.Sound.SFX_EXAMPLE);
+		// Muting after two plays must keep the recorded count at two.
+		sound.muteSounds();
+		sound.playSound(SoundHandler.Sound.SFX_EXAMPLE);
+		List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.sfxexample);
+		assertEquals(2, played.size());
+		assertEquals(0.2f, played.get(0).leftVolume, 0f);
+		assertEquals(0.7f, played.get(0).rightVolume, 0f);
+		assertEquals(0.9f, played.get(1).leftVolume, 0f);
+		assertEquals(0.4f, played.get(1).rightVolume, 0f);
+	}
+
+	@Test
 	public void musicPausesResumesTakesVolumeAndIsRebuiltWhereItWas() throws Exception{
 		MusicHandler music = (MusicHandler)Robolectric.buildActivity(Main.class).create().get().getMusic();
 		// The true flag asks for looping, which is checked again on the rebuilt player.
@@ -63,6 +89,7 @@
 		MediaPlayer player = field(music, "mediaPlayer");
 		music.musicVolume(0.3f);
 		assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(0.3f, shadowOf(player).getRightVolume(), 0f);
 		music.pauseMusic();
 		assertFalse(player.isPlaying());
 		music.resumeMusic();
@@ -81,6 +108,32 @@
 		assertTrue(rebuilt.isPlaying() && rebuilt.isLooping());
 		assertEquals(300, rebuilt.getCurrentPosition());
 		assertEquals(0.3f, shadowOf(rebuilt).getLeftVolume(), 0f);
+		assertEquals(0.3f, shadowOf(rebuilt).getRightVolume(), 0f);
+	}
+
+	@Test
+	public void aNonLoopingTrackIsRebuiltWithoutLoopingAndWithBothVolumeSides() throws Exception{
+		MusicHandler music = (MusicHandler)Robolectric.buildActivity(Main.class).create().get().getMusic();
+		// The false flag must survive the rebuild too; a rebuild that always loops fails here.
+		music.playMusic(MusicHandler.Music.HIP_HOP_PIANO, false);
+		MediaPlayer player = field(music, "mediaPlayer");
+		assertFalse(player.isLooping());
+		music.musicVolume(0.6f);
+		assertEquals(0.6f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(0.6f, shadowOf(player).getRightVolume(), 0f);
+		// 500 ms is well inside the 2000 ms track, so it has not finished when it is dropped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		music.disableMusic();
+		assertNull(field(music, "mediaPlayer"));
+		music.enableMusic();
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer rebuilt = field(music, "mediaPlayer");
+		assertTrue(rebuilt.isPlaying());
+		assertFalse(rebuilt.isLooping());
+		assertEquals(500, rebuilt.getCurrentPosition());
+		assertEquals(0.6f, shadowOf(rebuilt).getLeftVolume(), 0f);
+		assertEquals(0.6f, shadowOf(rebuilt).getRightVolume(), 0f);
 	}
 
 	@Test
